The signature settings accept impossible geometry without complaint. avViewRect stores negative coordinates or a negative width as given, and the getters hand them straight to the camera preview layout. A width of -1 or -2 quietly turns into a platform layout constant instead of a size. The handwriting box size has defaults of 150 by 120, but nothing falls back to them when single_width or single_height is zero, negative, NaN or infinite. Bad placement should be rejected where it is set and never reach the layout. There should also be a way to read the box size that falls back to the defaults.

Today avViewRect copies x, y and width straight into cameraPreview_X, cameraPreview_Y and cameraPreviewWidth, with no checks. The three getters return those fields unchanged. I know from the program that the single-input view writes getCameraPreviewWidth() into param.width, and the two coordinate getters into leftMargin and topMargin. So whatever lands in these fields goes straight into the preview's layout parameters.

The width is the worst case. On Android a layout width of -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A call such as avViewRect(10, 20, -1) stores -1, getCameraPreviewWidth() returns -1, and the preview stretches across its parent instead of failing. Any other negative width is simply invalid as a size. Negative margins push the preview partly off screen, which is almost never what a caller of a "position and width" setter wants. The documentation gives no meaning to negative values, so they are input errors.

There are two ways in, and I want to handle both. avViewRect is the documented setter, so it should refuse bad input loudly. I make it throw IllegalArgumentException when x or y is negative, or when width is negative. All checks run before any field changes, so a rejected call leaves the earlier placement as it was instead of half-applied. Zero stays legal for all three, because 0 is the "not set" default the field comment describes and existing callers may pass it on purpose.

The fields are also public and get assigned directly. When SignatureActivity builds its object it copies cameraPreview_X, cameraPreview_Y and cameraPreviewWidth across field by field. A setter check alone would not cover that route. Making the fields private or wrapping them would break those assignments, so I leave the fields as they are. Instead the getters clamp: any negative stored value reads back as 0. A small private helper does this, so the three getters stay one line each. Callers that read the fields directly still get the raw value, exactly as today.

Why throw in the setter but clamp in the getters? The setter has a caller to blame, and an exception points straight at the bad call. The getters run deep inside view setup, where throwing would crash the signing screen over a margin. Clamping to 0 is the value an unset field already has, so the layout falls back to the state it has before anyone configures the preview.

The box size has a similar gap. DEFAULT_SINGLE_WIDTH and DEFAULT_SINGLE_HEIGHT are declared and match the 150 by 120 field defaults, but nothing uses them. If single_width is set to 0, to a negative number, or to the result of a bad division such as NaN, nothing recovers it. I add getSingleWidth and getSingleHeight. Each returns the field when it is a positive, finite float, and the matching constant otherwise. They share one private helper that tests Float.isNaN, Float.isInfinite and value <= 0. The fields stay public floats with the same defaults, so every direct reader sees exactly what it sees now. Switching internal readers to the new getters is follow-up work, and where those readers are is still to be checked.

The comments need to match. The note above single_width mentions the defaults, so it should also say that direct reads are raw and the new getters fall back. The note on the camera fields says they stay 0 until set. That is still true, but it should add that avViewRect rejects negatives and that a directly assigned negative reads back as 0 through the getters. The avViewRect javadoc gains the rule about rejected values and an @throws line.

Some worked values. Today avViewRect(-5, 40, 200) stores -5 as the X coordinate, and the preview gets a left margin of -5. With the change it throws, and the three fields keep their previous values. Today a direct assignment cameraPreview_Y = -30 yields a top margin of -30. With the change getCameraPreview_Y() returns 0 while the field still holds -30. With single_width = 0, getSingleWidth() returns 150.0. With single_height = Float.NaN, getSingleHeight() returns 120.0. With single_width = 180, getSingleWidth() returns 180.0.

Tests should pin down several things. avViewRect throws for each negative argument on its own and leaves all three fields unchanged afterwards. avViewRect(0, 0, 0) is accepted. Positive values round-trip through the getters. A negative value written directly to each camera field reads back as 0 while the field keeps its raw value. For the size getters, cover 0, a negative number, NaN, both infinities and an ordinary positive value, and check the defaults of a fresh object come back as 150 and 120.

@@ -25,6 +25,8 @@
 	protected int titleColor = Color.parseColor("#A5A5A5");				// 签章控件标题字体颜色
 	/**
 	 * The default 150 by 120 equals DEFAULT_SINGLE_WIDTH and DEFAULT_SINGLE_HEIGHT below.
+	 * Direct reads return the raw value; getSingleWidth and getSingleHeight fall back to those
+	 * defaults when the value is not a positive, finite number.
 	 */
 	public float single_width = 150; // 默认尺寸
 	public float single_height = 120; // 默认尺寸
@@ -43,6 +45,8 @@
 	public boolean openFaceDetection = false;
 	/**
 	 * All three camera values stay 0 until avViewRect or a direct assignment sets them.
+	 * avViewRect rejects negative values; a negative value assigned directly reads back as 0
+	 * through the getters, so it never reaches the preview layout.
 	 */
 	public int cameraPreviewWidth = 0;// CAM View的宽度
 	public int cameraPreview_X = 0;// CAM View的X坐标
@@ -59,11 +63,20 @@
 
 	/**
 	 * 设置相机预览View的位置和宽度
+	 * <p>Negative values are rejected and leave the current placement unchanged. A width of 0
+	 * keeps the preview unsized, as before any call.</p>
 	 * @param x 相机view的X坐标
 	 * @param y 相机view的Y坐标
 	 * @param width 相机View的宽度
+	 * @throws IllegalArgumentException if x, y or width is negative
 	 */
 	public void avViewRect(int x, int y, int width){
+		if (x < 0 || y < 0) {
+			throw new IllegalArgumentException("camera preview position must not be negative: x=" + x + ", y=" + y);
+		}
+		if (width < 0) {
+			throw new IllegalArgumentException("camera preview width must not be negative: " + width);
+		}
 		cameraPreview_X = x;
 		cameraPreview_Y = y;
 		cameraPreviewWidth = width;
@@ -73,16 +86,51 @@
 	private final static int DEFAULT_SINGLE_WIDTH = 150;
 	private final static int DEFAULT_SINGLE_HEIGHT = 120;
 
-	public int getCameraPreviewWidth() {
-		return cameraPreviewWidth;
+	/**
+	 * 单个手写框宽度; falls back to DEFAULT_SINGLE_WIDTH when single_width is not a positive, finite number.
+	 */
+	public float getSingleWidth() {
+		return validSize(single_width, DEFAULT_SINGLE_WIDTH);
 	}
 
-	public int getCameraPreview_X() {
-		return cameraPreview_X;
+	/**
+	 * 单个手写框高度; falls back to DEFAULT_SINGLE_HEIGHT when single_height is not a positive, finite number.
+	 */
+	public float getSingleHeight() {
+		return validSize(single_height, DEFAULT_SINGLE_HEIGHT);
 	}
 
+	private static float validSize(float value, int fallback) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+			return fallback;
+		}
+		return value;
+	}
+
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Returns the preview width, or 0 when a negative value was assigned directly, so that it is
+	 * never taken as a layout constant such as MATCH_PARENT.
+	 */
+	public int getCameraPreviewWidth() {
+		return nonNegative(cameraPreviewWidth);
+	}
+
+	/**
+	 * Returns the preview X coordinate, or 0 when a negative value was assigned directly.
+	 */
+	public int getCameraPreview_X() {
+		return nonNegative(cameraPreview_X);
+	}
+
+	/**
+	 * Returns the preview Y coordinate, or 0 when a negative value was assigned directly.
+	 */
 	public int getCameraPreview_Y() {
-		return cameraPreview_Y;
+		return nonNegative(cameraPreview_Y);
 	}
 
 
